An impression's timestamp is only available as the text SQLite stored, which is in UTC but does not say so. Code that wants to compare, sort or display the moment has to parse it and can easily read it as local time. Let an impression also give its timestamp as a real point in time, correct in any device zone, while the existing text stays as it is.

The timestamp on Impression is a plain String: setTimestamp stores whatever it receives, with no interpretation. DatabaseHelper fills it from cursor.getString on the timestamp column, and Utility copies the text on into its model. The text is SQLite's CURRENT_TIMESTAMP form, a date and a time separated by a space. SQLite produces that in UTC, yet nothing in the string says so. Anyone who parses it with a formatter left at its defaults gets the device's zone applied, and the result is wrong by the local offset without any error.

The knowledge of the format and zone belongs with the class that describes the column, so I add a getTimestampDate method here that returns a java.util.Date. Changing the type of the existing field or its accessors is the other obvious route, but DatabaseHelper passes a String in and Utility takes the text out into impressionModel.timestamp, so that would disturb both. A separate derived getter leaves setTimestamp and the stored text alone. I choose SimpleDateFormat over java.time because this runs on Android, where java.time is missing on older API levels, and I have not checked which minimum the app supports.

Take the text "2021-03-05 14:07:09". Today the object can only hand back those characters, and a caller in Seoul who parses them with the default zone lands nine hours too early. With the new method the formatter is set to UTC, so the result is the instant 1614953229000 milliseconds after the epoch, whatever the device is set to. The pattern uses Locale.US so that parsing does not depend on the user's language settings either.

Two cases give no instant. An Impression whose timestamp has not been set returns null, and so does text that does not fit the pattern, such as an empty string. Turning lenient parsing off matters here: "2021-13-05 14:07:09" would otherwise roll over quietly into January 2022, whereas now it gives null. I prefer null to letting ParseException out, since a checked exception would burden every caller for text that SQLite itself normally writes. The cost is that callers must allow for null, so the method comment states it. Trailing text after a complete match, such as fractional seconds, is ignored by parse, which is acceptable because the column default has only whole seconds. The formatter is created on each call because SimpleDateFormat is not safe to share across threads, and a single parse per row is cheap enough.

A test should set the default time zone to something far from UTC, pass in the example text and check the exact millisecond value, because a test running on a UTC machine would pass even if the zone were forgotten. It should also pin null for an unset timestamp, for an empty string and for the month 13 case, and confirm that asking for the date leaves the stored text unchanged.

@@ -4,6 +4,12 @@
  * assigns.
  */
 package com.star.pibbledev.services.sqlite;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Impression {
     static final String TABLE_NAME = "impressions";
@@ -106,4 +112,27 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as a point in time. SQLite writes CURRENT_TIMESTAMP in UTC without naming the
+     * zone in the text, so it is read as UTC here whatever zone the device is in.
+     *
+     * @return null if no timestamp is set or its text is not in the yyyy-MM-dd HH:mm:ss form
+     */
+    public Date getTimestampDate() {
+        if (timestamp == null) {
+            return null;
+        }
+
+        // Created per call, as SimpleDateFormat is not safe to share between threads
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
